When the current page of the vertical video pager starts its player, the code fetches the same player from the map twice and handles a missing player twice. The second missing-player case cannot occur, yet it adds a nesting level and makes the start sequence harder to follow. Simplify this so each case is handled once, with playback behaving exactly as it does today.

On the page that matches pagerState.r(), the code reads players.get(page) into currentPlayer and enters the start block only if currentPlayer is non-null and its isPlaying value is false. Inside that block it calls players.get(page) again, stores the result in player, and branches on null a second time. The null side only opens and closes the empty group 1464292092, while the real work sits one level deeper in group 1464292093.

The inner null branch is dead. Between the two reads there is only the isPlaying check and a startReplaceGroup call, and neither writes to players. The map is a SnapshotStateMap, so both reads in one composition pass see the same snapshot, and a concurrent write from elsewhere does not slip in between them. Since currentPlayer is a local val that the condition has already proved non-null, Kotlin smart-casts it and no further check is needed.

I therefore keep one lookup, name it player, and let the outer condition be the only test. Keeping that name means the statements of the start sequence stay word for word the same and only move out by one level. I considered keeping the second lookup and dropping the null test from the outer condition instead, but isPlaying has to be read from a non-null player before the block is entered, so the outer test is the one that must stay. With the inner branch gone, its two replace groups have no purpose: group 324329893 already separates the start path from the empty path 1464778917. The remembered playTask slot then sits directly in group 324329893, still after the changedInstance(player) read, so the order of slot reads on that path does not change.

Take page 2 with a paused player in the map. Today the first read finds it, isPlaying is false, the second read finds the same object, and the code attaches callbackHandler, seeks to 0.0 and sends "play". With the single lookup, the same object receives the same three calls in the same order, and the task is still passed to sw.a0_2.x. If the map has no entry for page 2, the first read gives null and the code goes to group 1464778917 today, and it does so afterwards as well. Group 1464292092 is not entered in either case. A player that already reports playing also takes the 1464778917 path before and after.

A test should pin down those three cases: a paused player gets the handler, the seek and the play command once per pass, a playing player gets none of them, and a missing player causes no call and no exception. It is also worth recomposing with a different paused player object under the same page, because changedInstance must then produce a new SuspendTask for that object. The start calls still run directly during composition and repeat while the player reports not playing; I leave that alone, since changing it would alter playback. The unused defaultDispatcher value also stays, as it has nothing to do with the double lookup.

@@ -328,40 +328,30 @@
 				// true, which shows its overlay on the next read.
 				if (pagerState.r() == page) {
 					composer.startReplaceGroup(1464190754)
-					val currentPlayer = players.get(page)
+					val player = players.get(page)
 					// isPlaying.value is cast to Boolean. A player that reports playing is left
 					// alone, and only the visibility flag below changes.
-					if (currentPlayer != null && !(currentPlayer.playerState.isPlaying.value as Boolean)) {
+					if (player != null && !(player.playerState.isPlaying.value as Boolean)) {
 						composer.startReplaceGroup(324329893)
-						// players is read a second time inside its own replace group. If that read
-						// finds no entry, the empty group is taken.
-						val player = players.get(page)
-						if (player == null) {
-							composer.startReplaceGroup(1464292092)
-							composer.endReplaceGroup()
-						} else {
-							composer.startReplaceGroup(1464292093)
-							// These player calls run directly during composition, not inside a
-							// remembered lambda. So they repeat on every pass of g while this page
-							// matches and the player reports not playing: the handler is attached,
-							// the position is reset to 0.0, then the play command is sent.
-							player.setPlayerCallbackHandler(callbackHandler)
-							player.seekTo(0.0)
-							player.sendCommand("play", "")
-							val defaultDispatcher = sw.l0_2.a
-							val mainDispatcher = xw.n_2.a
-							val playerChanged = composer.changedInstance(player)
-							var playTask = composer.rememberedValue()
-							// changedInstance checks identity, so a different player object in the
-							// map yields a new SuspendTask. The task is passed with coroutineScope
-							// and the main dispatcher to sw.a0_2.x.
-							if (playerChanged || playTask === empty) {
-								playTask = SuspendTask(player, null, 5)
-								composer.updateRememberedValue(playTask)
-							}
-							sw.a0_2.x(coroutineScope, mainDispatcher, null, playTask as kotlin.jvm.functions.Function2<*, *, *>, 2)
-							composer.endReplaceGroup()
+						// These player calls run directly during composition, not inside a
+						// remembered lambda. So they repeat on every pass of g while this page
+						// matches and the player reports not playing: the handler is attached,
+						// the position is reset to 0.0, then the play command is sent.
+						player.setPlayerCallbackHandler(callbackHandler)
+						player.seekTo(0.0)
+						player.sendCommand("play", "")
+						val defaultDispatcher = sw.l0_2.a
+						val mainDispatcher = xw.n_2.a
+						val playerChanged = composer.changedInstance(player)
+						var playTask = composer.rememberedValue()
+						// changedInstance checks identity, so a different player object in the
+						// map yields a new SuspendTask. The task is passed with coroutineScope
+						// and the main dispatcher to sw.a0_2.x.
+						if (playerChanged || playTask === empty) {
+							playTask = SuspendTask(player, null, 5)
+							composer.updateRememberedValue(playTask)
 						}
+						sw.a0_2.x(coroutineScope, mainDispatcher, null, playTask as kotlin.jvm.functions.Function2<*, *, *>, 2)
 						composer.endReplaceGroup()
 					} else {
 						composer.startReplaceGroup(1464778917)
